After a job application goes through, the model still holds every position value, so reusing it for another application can carry over old details the user never re-entered. Let a screen opt in to starting blank after success, keeping the values when submission fails.

The position values live in plain instance fields, and getdata reads all of them with no check for missing values. When a reply succeeds, onResponse only hands the result to the listener; the fields stay as they were. A caller that keeps the model for a second application and leaves one field alone therefore sends the value from the first. Nothing in the success branch separates a finished form from one still being filled in.

I want the emptying tied to the success branch, because only there is it known that the values have served their purpose. Emptying them as soon as getdata has read them would be simpler, but a failed request would then lose what the user needs for a retry. It also has to be optional: the existing screen sets all the position fields and the id before each getdata call, and a caller may read the getters in its success handler. With the switch off by default, those callers get what they get today.

Suppose the first application has position_name "Driver" and position_tel "100", it succeeds, and the caller then sets only position_name to "Cook". Under the present lines position_tel is still "100" on the next call. With the switch on it is null, just as on a model where it was never set. If the first reply is an error, both values remain either way.

Order matters: the fields are emptied before onSuccess runs, so a listener can fill in the next application right there without having it wiped. Emptying also happens when no listener is registered. The id is left alone, since it is not one of the position fields and the caller sets it separately. One limit remains: values set while a request is still running are emptied by its success, so an opting-in caller should wait for the reply. Tests should pin down success with the switch on and off, failure with it on, and a refill from inside onSuccess.

@@ -107,6 +107,25 @@
     private String position_describe;
     private String position_time;
     private String position_tel;
+    /**
+     * When true, a successful reply empties the seven position fields but keeps the id. Off by
+     * default. Values set while a request is still running are emptied too.
+     */
+    private boolean clearOnSuccess;
+
+    public void setClearOnSuccess(boolean clearOnSuccess) {
+        this.clearOnSuccess = clearOnSuccess;
+    }
+
+    private void clearPosition() {
+        position_name = null;
+        position_type = null;
+        position_pay = null;
+        position_city = null;
+        position_describe = null;
+        position_time = null;
+        position_tel = null;
+    }
 
     public void getdata() {
         // All fields are read here with no check for missing values, so a field the caller never
@@ -131,6 +150,10 @@
                             // Success gives the listener the BaseBean and its cache flag. Failure
                             // gives the code and the failure message.
                             if (response.isSucceed()) {
+                                // Emptied first, so the listener can already fill in the next one.
+                                if (clearOnSuccess) {
+                                    clearPosition();
+                                }
                                 if(onDone!=null)
                                 {
                                     onDone.onSuccess(response.succeed(), response.fromCache());
